Reading a Stamp fails as a whole when rotation, x_shift or y_shift is absent or null, even though these three values only describe how the stamp is placed. A payload with a valid id and stamped_at is therefore lost over a cosmetic detail. Add an opt-in constructor setting on StampJsonAdapter that reads an absent or null placement value as 0. The setting must be off by default, and constructing the adapter with only a Moshi instance must keep working, from reflection too. id and stamped_at stay required in both modes, and written JSON does not change.

fromJson treats all five keys alike today. It collects the values in nullable locals and, once the object is closed, passes each one to the Stamp constructor with an elvis operator that throws Util.missingProperty if the local is still null. That is right for id and stamped_at, because a stamp without an identity or a time means little. It is harsh for rotation, x_shift and y_shift, which from their names only say how the stamp is drawn. A single absent offset costs the caller the whole Stamp and, if the stamp sits inside a larger document, probably that document as well.

The comment above the return statement already gives the example I need. For {"id":1,"stamped_at":...,"rotation":0,"x_shift":3}, yShift is still null after the closing brace, so the present code throws missingProperty for yShift and y_shift. With the new setting on, the same input yields a Stamp with id 1, rotation 0, xShift 3 and yShift 0. With the setting off, it still throws exactly that exception.

An explicit null needs separate thought, because it fails earlier, while the value is being read. For "rotation":null the branch for index 2 hands the reader to intAdapter. That adapter is looked up for the primitive int type, and Moshi's built-in one rejects a null token itself. If a custom adapter returns null instead, the elvis operator throws Util.unexpectedNull. Giving the missing case a fallback would therefore do nothing for a null. A sender that has no value for a key may just as well write null as leave the key out, so the setting has to cover both forms.

I want this to be opt-in. Existing callers may rely on the exception to notice a malformed payload, and turning that into a silent 0 for everyone would hide real faults. A boolean constructor parameter, optionalPlacement, with a default of false is the smallest way to let a caller choose. It also fixes the choice for the life of the adapter, so one instance never behaves in two ways.

The constructor needs some care. Moshi can instantiate an adapter with this kind of name by reflection, through a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, since the compiler emits only the two-parameter form and a synthetic one. Kotlin source would still compile, but a reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form passes false. An adapter created that way therefore stays strict, and a caller who wants the tolerant behaviour constructs the adapter explicitly.

For the null case I considered looking up a second adapter for the boxed Int type, which accepts null. That would mean two lookups for the same kind of value, and a custom adapter registered for one type need not be registered for the other, so the two modes could decode numbers differently. Peeking at the next token is simpler. If the setting is on and the token is JsonReader.Token.NULL, the code consumes it with nextNull and leaves the local null. Every other token still goes to the same intAdapter, so a string such as "abc" for x_shift is rejected as before. One consequence is that a custom int adapter which maps null to some number is not asked about nulls in the tolerant mode. I note this in the comment on intAdapter.

The three placement branches currently repeat the same read followed by a throw, so I move that logic into one private function, readPlacement, which takes the property name and the JSON name. A second function, missingPlacement, decides what an absent value means: it throws missingProperty when the setting is off and returns 0 when it is on. Keeping both decisions in helpers means rotation, x_shift and y_shift cannot drift apart. The names passed to Util are the same pairs as today, so the strict mode reports the same property and key.

Zero is the natural fallback, since it means no rotation and no shift. I do not make the value configurable, because nothing here suggests that another neutral placement exists. A Stamp read this way cannot be told apart from one that was sent with zeros, and the documentation on the parameter should make that plain by naming the 0.

Repeated keys deserve a check, because the locals are simply overwritten. With the setting on, "rotation":5 followed by "rotation":null leaves the local null, and the result is 0. The last occurrence wins, which matches how two numeric occurrences already behave. The order of the checks at the end is also unchanged, so an object that lacks both id and y_shift still complains about id first, in either mode.

Writing stays as it is. toJson still begins with its null check and, as the header says, writes the five keys in a fixed order, so a stamp read with a missing y_shift is written back with "y_shift":0. Leaving out zeros on output would alter the format for whoever reads it next, which nobody needs in order to read tolerant input. The header does need rewording, though, because it calls all five keys required and says that any absent key throws.

Tests should pin down both modes. With the default constructor, each absent placement key and each null placement value must still throw JsonDataException. With the setting on, each of them must give 0 for that property while the others keep their values, and an object with only id and stamped_at must give three zeros. An absent id or stamped_at must throw in both modes. I would also add one test that finds the constructor taking only a Moshi by reflection, since losing it would not show up at compile time in Kotlin callers.

@@ -1,7 +1,9 @@
 /*
- * Converts a Stamp to and from a JSON object with five required keys: id, stamped_at, rotation,
- * x_shift and y_shift. fromJson reads the keys in any order into nullable locals, skipping unknown
- * names. After the closing brace, it builds the Stamp and throws for any key that never appeared.
+ * Converts a Stamp to and from a JSON object with five keys: id, stamped_at, rotation, x_shift and
+ * y_shift. All five are required by default; with optionalPlacement, the last three may be absent
+ * or null when reading. fromJson reads the keys in any order into nullable locals, skipping unknown
+ * names. After the closing brace, it builds the Stamp and throws for any required key that never
+ * appeared.
  * toJson writes the five keys in the same fixed order. How stamped_at is represented in JSON
  * depends entirely on the Date adapter that the supplied Moshi instance provides.
  */
@@ -14,7 +16,15 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class StampJsonAdapter(moshi: Moshi) : JsonAdapter<Stamp>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up reflectively.
+class StampJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * When true, fromJson reads an absent or null rotation, x_shift or y_shift as 0 instead of
+         * throwing. id and stamped_at are required either way, and toJson is not affected.
+         */
+        private val optionalPlacement: Boolean = false
+) : JsonAdapter<Stamp>() {
     private val options = JsonReader.Options.of(
             "id",
             "stamped_at",
@@ -29,7 +39,8 @@
     private val dateAdapter = moshi.adapter<Date>(Date::class.java, emptySet(), "stampedAt")
     /**
      * One Int adapter serves rotation, x_shift and y_shift, so changing how ints are decoded
-     * affects all three.
+     * affects all three. With optionalPlacement, a JSON null is handled before this adapter is
+     * asked.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "rotation")
 
@@ -55,12 +66,9 @@
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> stampedAt = dateAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("stampedAt", "stamped_at", reader)
-                2 -> rotation = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("rotation", "rotation", reader)
-                3 -> xShift = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("xShift", "x_shift", reader)
-                4 -> yShift = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("yShift", "y_shift", reader)
+                2 -> rotation = readPlacement("rotation", "rotation", reader)
+                3 -> xShift = readPlacement("xShift", "x_shift", reader)
+                4 -> yShift = readPlacement("yShift", "y_shift", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,14 +80,38 @@
         }
         reader.endObject()
         // For input {"id":1,"stamped_at":...,"rotation":0,"x_shift":3}, yShift is still null here,
-        // so missingProperty reports yShift and y_shift; zero values count as present.
+        // so missingProperty reports yShift and y_shift, or yShift becomes 0 with
+        // optionalPlacement; zero values count as present.
         return Stamp(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 stampedAt = stampedAt ?: throw Util.missingProperty("stampedAt", "stamped_at", reader),
-                rotation = rotation ?: throw Util.missingProperty("rotation", "rotation", reader),
-                xShift = xShift ?: throw Util.missingProperty("xShift", "x_shift", reader),
-                yShift = yShift ?: throw Util.missingProperty("yShift", "y_shift", reader)
+                rotation = rotation ?: missingPlacement("rotation", "rotation", reader),
+                xShift = xShift ?: missingPlacement("xShift", "x_shift", reader),
+                yShift = yShift ?: missingPlacement("yShift", "y_shift", reader)
         )
+    }
+
+    /**
+     * Reads the value of rotation, x_shift or y_shift. With optionalPlacement, a JSON null is
+     * consumed and returned as null, so fromJson treats the key as if it were absent.
+     */
+    private fun readPlacement(propertyName: String, jsonName: String, reader: JsonReader): Int? {
+        if (optionalPlacement && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Gives the value for a placement key that had none: 0 with optionalPlacement, otherwise it
+     * throws as for any other required key.
+     */
+    private fun missingPlacement(propertyName: String, jsonName: String, reader: JsonReader): Int {
+        if (!optionalPlacement) {
+            throw Util.missingProperty(propertyName, jsonName, reader)
+        }
+        return 0
     }
 
     override fun toJson(writer: JsonWriter, value_: Stamp?) {
